The two enum getters on ValueDeletePolicy are harder to read than the rule they implement. Each picks a value through a nested conditional that can yield null, then turns that null into NONE on the next line, and the same pattern is written out twice. The presence masks in the setters are bare numbers, and the parser creation with its locking sits nested inside the dynamicMethod switch. Simplify this so that the mapping, the presence tracking and the switch can each be understood at a glance. Results for every stored code, the stored bits and the single shared parser must stay as they are.

The class stores both enum fields as raw int codes, and each getter has a tiny job: code 1 means the one real value, everything else means NONE. The present lines hide that. In getValueType the code goes through i != 0 ? i != 1 ? null : ValueType.QUALIFIED_ID : noneType, and a second conditional then replaces null with noneType. Zero and an unknown code reach the same answer by different routes, and the null exists only to be removed one line later. getDeletePropagationType repeats the shape with PROPAGATE_FROM.

The clearest sign of the problem is that getValueType needs a two-line worked example to explain a two-way choice. Since 0 and every unrecognised code both end at NONE, the only question worth asking is whether the code is 1. A single comparison says so directly, needs no local for the code or for the fallback, and never produces a null that a reader has to follow.

Take a stored valueType_ of 7. Today i != 0 holds, i != 1 holds, so the inner result is null, and the return line swaps it for NONE. With the direct comparison, 7 == 1 is false and the result is NONE at once. For a stored 1, today's path skips the null branch, gives QUALIFIED_ID and returns it because it is not null; the comparison gives QUALIFIED_ID too. Zero gives NONE both ways, and a negative code behaves like 7. The same holds for deletePropagationType_, with PROPAGATE_FROM for 1.

I considered one shared helper for both getters, taking the code, the known value and the fallback. Once the null detour is gone, each body is a single return, so a generic helper would be longer than what it replaces and would make the reader look in a second place. Removing the redundant step is a better cure for the duplication than moving it somewhere else.

I also considered comparing against ValueType.QUALIFIED_ID.code, since the setter already stores valueType.code. It reads nicely, but it makes the getter depend on what that constant carries. It is probably 1, but that would have to be checked in the enum, and the same goes for PROPAGATE_FROM. Keeping the literal 1, with a short comment beside it, preserves the mapping exactly without resting on that assumption.

The setters have a smaller version of the same trouble. They do bitField0_ |= 2 and bitField0_ |= 1, and only a comment on the field says which number belongs to which field. The numbers are easy to misread because the field numbers are close by: VALUE_TYPE_FIELD_NUMBER is 1, but DELETE_PROPAGATION_TYPE_FIELD_NUMBER is 3 while its presence mask is 2. Named masks, VALUE_TYPE_BIT and DELETE_PROPAGATION_TYPE_BIT, settle that at the point of use. The comment on bitField0_ then refers to those names instead of repeating the numbers.

The values of the masks must not move, because the schema side probably reads bitField0_ by its bit positions. They stay 1 and 2. Starting from a bitField0_ of 0, setValueType leaves 1 and a following setDeletePropagationType leaves 3, under the present lines and under the new ones. The field itself keeps its name and type, so anything that looks it up by name still finds it.

The last awkward piece is case 6 of dynamicMethod, which carries the whole double-checked locking sequence three levels deep inside a switch whose neighbouring cases only return something. I move it into a private static lazyParser next to PARSER, so the case becomes one return and the locking sits beside the field it protects. I prefer that to creating the parser eagerly in the field initialiser: that would drop the lock, but it would also change when ParserImpl is constructed, and that is a difference nobody asked for here.

Inside lazyParser the guarantees are the same. PARSER stays volatile, the first read happens without the lock, and a non-null value returns straight away. Otherwise the method takes the monitor of ValueDeletePolicy.class, as today, checks again, and creates a ParserImpl only if the field is still null. Two threads that both see null on the first read therefore still end up with the same instance: the second one finds the field filled once it gets the lock. The early return also spares one level of nesting.

No public signature changes, so callers have nothing to adapt. A test should pin the behaviour that the rewrite could most easily disturb: a fresh message returns NONE from both getters, setting QUALIFIED_ID and PROPAGATE_FROM returns those values, and an unknown code such as 7 reads as NONE without ever giving null. Asking dynamicMethod for the parser twice should return the same object. The unknown-code case probably needs a parsed message or reflection, because the setters only accept enum values.

@@ -10,9 +10,17 @@
 
     public static final int DELETE_PROPAGATION_TYPE_FIELD_NUMBER = 3;
     public static final int VALUE_TYPE_FIELD_NUMBER = 1;
+    /**
+     * Presence bit of valueType_ in bitField0_.
+     */
+    private static final int VALUE_TYPE_BIT = 1;
+    /**
+     * Presence bit of deletePropagationType_ in bitField0_.
+     */
+    private static final int DELETE_PROPAGATION_TYPE_BIT = 2;
     private static final ValueDeletePolicy DEFAULT_INSTANCE = new ValueDeletePolicy();
     /**
-     * Bit 1 marks valueType_ as set and bit 2 marks deletePropagationType_.
+     * Holds VALUE_TYPE_BIT and DELETE_PROPAGATION_TYPE_BIT for the fields that were set.
      */
     private int bitField0_;
     private int deletePropagationType_;
@@ -34,22 +42,18 @@
     }
 
     public final ValueType getValueType() {
-        int i = this.valueType_;
-        ValueType noneType = ValueType.NONE;
-        // Worked example: code 0 gives NONE, code 1 gives QUALIFIED_ID, and any other code gives
-        // null, which the next line turns into NONE.
-        ValueType valueType = i != 0 ? i != 1 ? null : ValueType.QUALIFIED_ID : noneType;
-        return valueType == null ? noneType : valueType;
+        // Code 1 is QUALIFIED_ID; 0 and any unknown code read as NONE.
+        return this.valueType_ == 1 ? ValueType.QUALIFIED_ID : ValueType.NONE;
     }
 
     public final void setDeletePropagationType(PropagationMode propagationMode) {
         this.deletePropagationType_ = propagationMode.code;
-        this.bitField0_ |= 2;
+        this.bitField0_ |= DELETE_PROPAGATION_TYPE_BIT;
     }
 
     public final void setValueType(ValueType valueType) {
         this.valueType_ = valueType.code;
-        this.bitField0_ |= 1;
+        this.bitField0_ |= VALUE_TYPE_BIT;
     }
 
     @Override
@@ -72,18 +76,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                // Double-checked locking with a volatile PARSER creates the parser only once.
-                MessageParser parser = PARSER;
-                if (parser == null) {
-                    synchronized (ValueDeletePolicy.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new ParserImpl();
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return lazyParser();
             default:
                 Fail.unsupported();
                 return null;
@@ -91,12 +84,24 @@
     }
 
     public final PropagationMode getDeletePropagationType() {
-        int i = this.deletePropagationType_;
-        PropagationMode noneMode = PropagationMode.NONE;
-        // Same mapping as getValueType: 1 gives PROPAGATE_FROM, and 0 or any unknown code gives
-        // NONE.
-        PropagationMode propagationMode = i != 0 ? i != 1 ? null : PropagationMode.PROPAGATE_FROM : noneMode;
-        return propagationMode == null ? noneMode : propagationMode;
+        // Code 1 is PROPAGATE_FROM; 0 and any unknown code read as NONE.
+        return this.deletePropagationType_ == 1 ? PropagationMode.PROPAGATE_FROM : PropagationMode.NONE;
+    }
+
+    /**
+     * Double-checked locking with a volatile PARSER creates the parser only once.
+     */
+    private static MessageParser lazyParser() {
+        MessageParser parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (ValueDeletePolicy.class) {
+            if (PARSER == null) {
+                PARSER = new ParserImpl();
+            }
+            return PARSER;
+        }
     }
 
     private static volatile MessageParser PARSER;
